On TV, the source toggles on the onboarding page do not handle D-pad focus properly. When the last row is short, Down from the toggle above the gap jumps to the next button and skips the final source. If the page is bound again while a toggle has focus, that focus is lost. If no sources are left, the activity still holds the id of a toggle that no longer exists. Down should reach every row, focus should stay on the same source after a rebind, and an empty list should leave no stale target. Non-TV behaviour should stay as it is.

The onboarding source page builds its toggles by hand inside a container and, in TV mode, wires them together with explicit nextFocus ids. A remote has no pointer, so those ids decide which toggles a user can reach and in what order. Three separate gaps in this wiring all show up as the same kind of trouble: focus goes somewhere the user does not expect, or a link names a view that is gone.

The first gap is the Down link. The present code computes nextRowIdx as j plus columns and uses the toggle at that index if it exists, and otherwise falls back to the next button. That fallback treats "nothing directly below me" as "I am in the last row". The two differ whenever there is more than one row and the last row is not full, which happens for every odd number of sources above one in a two-column grid.

Take two columns and five toggles. Index 3 sits in the second row, nextRowIdx is 5, and 5 is not less than the size, so Down goes to the next button even though index 4 is waiting in the third row. The worked comment in the code even records this outcome. The user can still reach index 4 by going Left to index 2 and then Down, but pressing Down along the right column skips a source with no hint that it was skipped.

What I want there is a third case between the two existing ones. I compute the index where the last row starts as (size - 1) / columns * columns, which is 4 for five toggles. Index 3 has nothing directly below, yet 3 is less than 4, so it links to the last toggle. Index 4 is not less than 4, so it still goes to the next button. Since a toggle without one directly below can only be in the last row or the row just before it, the last toggle is always in the row immediately below.

Full grids are untouched by this. With four toggles the last row starts at 2, so indexes 0 and 1 go down to 2 and 3, and indexes 2 and 3 go to the next button, exactly as now. With three toggles, index 1 changes from the next button to index 2. In the single-column fallback every index before the last has a toggle directly below it, so the new case never applies.

The second gap is rebinding. The container is emptied and every toggle is inflated again, and each new view receives a fresh value from View.generateViewId(). If a toggle has focus at that moment, removing it drops the focus, and nothing afterwards gives it back. The new views also share no identity with the old ones, so there is not even a way to say which new toggle corresponds to the one the user was on.

I considered remembering the focused position instead of an identity. The index of the focused child is easy to read before clearing, but it points at the wrong source as soon as the list behind the page gains, loses or reorders an entry. The source's own id is the thing that really persists, so I would rather tie the view id to it. A small map in the adapter, from source id to view id, gives each source one generated id for the adapter's lifetime.

With that in place the restore step is short. I read the id of the container's focused child before the container is cleared, using View.NO_ID when there is none, and after the new toggles are linked I ask the one with the same id to take focus. focusedChild is the direct child on the focus path, so this also covers the case where something inside the toggle row, rather than the row itself, holds focus. The row then receives it, and the row is already made focusable in touch mode on TV.

If the focused source has disappeared, no view matches and no focus is requested. I leave that to the platform, because picking a neighbour would be a guess. When nothing in the container had focus, the id is NO_ID, which a generated id never equals, so a page bound in the background does not pull focus away from the next button.

A stable view id has a second benefit. The activity stores the first toggle's id in focusedIndex, and the next button's own links are probably built from it in updateNextFocus. Today those ids become dead on every bind until the same code refreshes them. With ids kept per source, anything that still holds one keeps pointing at the current view. The cost is that two toggle pages shown side by side would share ids; I expect a single such page, but that is worth checking.

The third gap is the empty list. The whole block is guarded by views.isNotEmpty(), twice over, so with no toggles neither focusedIndex nor updateNextFocus is touched. The expression that falls back to -1 therefore never yields -1, although the comment says it does. If a page first binds with five sources and then with none, focusedIndex keeps the id of a removed view. Under the new code it becomes -1 and updateNextFocus runs, so the caller-side effect is one additional call for an empty list. That method should be checked for how it treats -1.

Dropping the guard is safe for the linking itself: the loop has no elements, and the last-row calculation with size 0 and two columns is just 0. The column count is 2 for a grid and 1 otherwise, so there is no division by zero. I move the linking into its own private method, because it now has to run for zero toggles as well and was buried under many levels of nesting. The Left, Right and Up rules go along unchanged, and so does the last-page argument to updateNextFocus.

All of the linking and the focus restore stay behind isTv. Outside TV mode the only difference is that a toggle keeps its view id between binds, which should have no visible effect. The constructors keep their signatures, and the toggle, drawer and search row holders that receive this adapter go on receiving it in the same way, because the map is a private member with its own initial value.

A test should pin the Down links for sizes 1 to 5 in two columns, with index 3 of five and index 1 of three as the cases that change. It should also bind the page, focus the second toggle, bind again with the sources reordered, and expect focus on the same source with the same view id. Finally, a bind with sources followed by one without should leave focusedIndex at -1, and a bind while the next button has focus should leave it there.

@@ -41,6 +41,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View ids of the onboarding toggles by source id. A source keeps its view id when the page is
+     * bound again, so focus and the links that name the id can follow it to the new view.
+     */
+    private val toggleViewIds = HashMap<Any, Int>()
+
+    /**
      * Stable ids are on for the drawer here and for search below, so getItemId must give each row
      * an id that follows its item.
      */
@@ -184,6 +190,9 @@
                         holder as SourceToggleHolder
                         val root = holder.itemView
                         val container = holder.sourceContainer
+                        // Clearing the container drops focus, so the id of the focused toggle is
+                        // read before that.
+                        val focusedId = container.focusedChild?.id ?: View.NO_ID
                         // The container is cleared first because a rebind would otherwise add a
                         // second set of toggles to it.
                         container.removeAllViews()
@@ -204,9 +213,9 @@
                             val source = item as StreamingModel
                             val view = LayoutInflater.from(root.context)
                                 .inflate(R.layout.item_onboarding_source_toggle, container, false)
-                            // Each toggle gets a generated id so the nextFocus links below can
-                            // refer to it.
-                            view.id = View.generateViewId()
+                            // The nextFocus links refer to this id. It is generated once per source
+                            // and used again on every later bind.
+                            view.id = toggleViewIds.getOrPut(source.id) { View.generateViewId() }
 
                             val nameView = view.findViewById<TextView>(R.id.tv_source_name)
                             val descView = view.findViewById<TextView>(R.id.tv_source_description)
@@ -256,47 +265,13 @@
                         }
 
                         // On TV, link D-pad focus between the toggles in grid order
-                        if (isTv && views.isNotEmpty()) {
+                        if (isTv) {
                             // Without a GridLayout container, the toggles are linked as a single
                             // column.
-                            val columns = if (grid != null) grid.columnCount else 1
-                            if (views.isNotEmpty()) {
-                                views.forEachIndexed { j, view ->
-                                    val nextIdx = j + 1
-
-                                    // Worked for 2 columns and 5 toggles: index 2 goes left to
-                                    // itself, right to 3, up to 0 and down to 4. Index 3 goes left
-                                    // to 2, right to itself, up to 1, and down to the next button
-                                    // because index 5 does not exist.
-                                    val col = j % columns
-                                    val rightExists = col < columns - 1 && nextIdx < views.size
-
-                                    view.nextFocusLeftId = if (col > 0) views[j - 1].id else view.id
-                                    view.nextFocusRightId = if (rightExists) views[nextIdx].id else view.id
-                                    // Grid edges point to the view's own id, except that down from
-                                    // the last row goes to the onboarding next button.
-                                    view.nextFocusUpId = if (j - columns >= 0) views[j - columns].id else view.id
-
-                                    val nextRowIdx = j + columns
-                                    val downNextId = if (nextRowIdx < views.size) {
-                                        views[nextRowIdx].id
-                                    } else {
-                                        activity.binding.nextButton.id
-                                    }
-                                    view.nextFocusDownId = downNextId
-                                }
-
-                                val firstView = views.firstOrNull()
-                                // The activity's focusedIndex is set to the first toggle's view
-                                // id, or -1 if there is none.
-                                activity.focusedIndex = firstView?.id ?: -1
-                                // The argument is whether the pager shows its last page; with no
-                                // pager adapter the count defaults to 1, so only page 0 counts as
-                                // last.
-                                activity.updateNextFocus(
-                                    activity.binding.pager.currentItem == (activity.binding.pager.adapter?.itemCount ?: 1) - 1
-                                )
-                            }
+                            linkToggleFocus(activity, views, if (grid != null) grid.columnCount else 1)
+                            // A source that was focused before the rebind gets focus back, unless
+                            // it is no longer listed.
+                            views.firstOrNull { it.id == focusedId }?.requestFocus()
                         }
                     }
                 }
@@ -375,6 +350,47 @@
     }
 
     /**
+     * Links D-pad focus between the onboarding toggles, laid out in rows of the given number of
+     * columns. It also runs with no toggles, so that the activity does not keep the id of a toggle
+     * that is gone.
+     */
+    private fun linkToggleFocus(activity: OnboardingActivity, views: List<View>, columns: Int) {
+        // The last row may hold fewer toggles than there are columns.
+        val lastRowStart = (views.size - 1) / columns * columns
+
+        views.forEachIndexed { j, view ->
+            val nextIdx = j + 1
+
+            // Worked for 2 columns and 5 toggles: index 2 goes left to itself, right to 3, up to 0
+            // and down to 4. Index 3 goes left to 2, right to itself, up to 1, and down to 4 as
+            // well, because index 5 does not exist but the last row is still below it.
+            val col = j % columns
+            val rightExists = col < columns - 1 && nextIdx < views.size
+
+            view.nextFocusLeftId = if (col > 0) views[j - 1].id else view.id
+            view.nextFocusRightId = if (rightExists) views[nextIdx].id else view.id
+            // Grid edges point to the view's own id, except that down from the last row goes to
+            // the onboarding next button.
+            view.nextFocusUpId = if (j - columns >= 0) views[j - columns].id else view.id
+
+            val nextRowIdx = j + columns
+            view.nextFocusDownId = when {
+                nextRowIdx < views.size -> views[nextRowIdx].id
+                j < lastRowStart -> views.last().id
+                else -> activity.binding.nextButton.id
+            }
+        }
+
+        // The activity's focusedIndex is set to the first toggle's view id, or -1 if there is none.
+        activity.focusedIndex = views.firstOrNull()?.id ?: -1
+        // The argument is whether the pager shows its last page; with no pager adapter the count
+        // defaults to 1, so only page 0 counts as last.
+        activity.updateNextFocus(
+            activity.binding.pager.currentItem == (activity.binding.pager.adapter?.itemCount ?: 1) - 1
+        )
+    }
+
+    /**
      * Drawer and search inflate the same row layout through their host's inflater; onboarding
      * inflates from the parent's context and picks the layout by viewType.
      */
